Pasting a time range from an arranger lane brings only that lane's own clips. Whatever sits in its nested sub-lanes is left behind, so copies are incomplete and moves tear a lane apart. Committed time-range pastes should carry the sub-lanes at every depth, reusing a same-named sub-lane in the destination and creating one only when there is something to put in it. A sub-lane that is itself among the sources should not arrive twice. A paste should also never pick up clips it has just placed. On a move within one lane, a leftover may now precede a pasted clip that starts at the same time.

The three committing time-range methods, commitPaste and the two paste overloads that do not go to the preview, all end in takeRange. That method loops over a snapshot of source.clips, works out the overlap with the window, adds a shifted piece to the receiving lane and, when copy is false, cuts the original. It never looks at the source's lanes list. An ArrangerLane holds both clips and lanes, so half of what a lane can contain is ignored by the operation meant to transfer it.

A concrete case shows the damage. Take a source with a clip at 2..8 and a sub-lane Kick holding a clip at 4..6, with window 4..10 and startTime 20. Today the destination gets one clip at 20 with length 4, and Kick's clip goes nowhere. If it is a move, the source is cut down to 2..4 while Kick still has its clip at 4..6, so material that lined up before the paste is now split across two places.

The smallest idea is to have takeRange call itself for each sub-lane. I don't trust that, because it writes to the destination while still reading the source. If the source is an ancestor of the destination, the recursion reaches the destination itself, which by then has gained a new sub-lane, which it would then descend into, and so on without end. Reading and writing have to be separate phases once the lane tree is involved.

So I split the work in two. Lifting walks a source and its sub-lanes and returns a plain record of the pieces, already shifted to their final times, cutting the originals on a move. Dropping takes such a record and puts it into a lane. All sources are lifted before the first drop, so the tree being read can't grow because of what is being pasted.

That ordering also removes an oddity in the present loops. They handle one source completely before the next, so if the receiving lane is a later source, it sees clips that just arrived. Suppose another lane has a clip at 0..2, this lane has one at 0..2, the window is 0..8, startTime is 4, and the sources are the other lane and then this one, copied. Now the first pass puts a clip at 4..6, and the second pass takes both 0..2 and that new 4..6, giving an extra clip at 8..10. With lifting first, the result is two pasted clips at 4..6 and nothing at 8..10.

The time arithmetic stays in the same expression, startTime + from - minTime, evaluated in the same order. Storing offsets relative to the window and adding startTime later would look tidy, but it could change the last bits of a double. Lifting can compute final positions because every caller knows its start before it begins; the index-based paste works out start ahead of its loop already.

When pasting into an existing lane, the lifted sub-lanes need a destination. Matching by index would be simple but would mix unrelated material when two lanes order their children differently. Always creating new sub-lanes would make a paste within one lane grow a second Kick each time. Matching by name fits what a lane exposes, and it means that duplicating a range inside one lane puts Kick's clips back into Kick. When no sub-lane has the name, one is appended at the end, so the indices of existing sub-lanes don't shift.

Names need not be unique, so two children both called Kick must not collapse into the first match. Each match is therefore claimed once per drop: the first Kick in the source pairs with the first in the destination, the second with the second. For that pairing to hold, a child with nothing in the window still has to claim its partner, even though nothing is dropped into it. That is why empty children stay in the lifted record as placeholders and are skipped only after claiming. I compare names null-safely, since addLane accepts whatever name it is given.

Creating empty sub-lanes would be noise, so a child is created only if it, or something below it, has a piece. The top-level sub-lanes that commitPaste makes are different: today one appears for every source, even if its window is empty, and that stays. An existing test expects three sub-lanes with Drums at index 2, which agrees with one new sub-lane per source.

A selection can probably include both a lane and one of its own children. Today each is handled as a source in its own right. If the parent also carried the child, a copy would deliver it twice, and a move would give it to whichever was lifted first. I therefore leave a child out of its parent's record when the child is itself in the source list, and put a placeholder there instead. Explicitly listed lanes then arrive just as they do now, and the check applies at every depth.

There is one trap in lifting first. In commitPaste, addLane runs before takeRange, so an index it rejects fails on the first source before that source is cut. If I lifted everything and then created the sub-lanes, a bad index on a move would lose the clips. So commitPaste creates all its target sub-lanes first, then lifts, then drops. If the receiving lane is also a source, those new sub-lanes show up while lifting, but they are empty and contribute only placeholders.

One small consequence of cutting before placing is visible when a move stays in one lane. Take a clip at 0..6, window 2..4 and startTime 4. The pasted piece lands at 4..6 and the trailing leftover is also 4..6. Today the pasted piece is added before the leftover; now the leftover is added first, so with equal positions the order of the two probably flips. The positions and lengths are the same, and I accept this rather than go back to interleaving. Cutting last instead would be worse: a source listed twice in a move would be cut twice and leave duplicate leftovers.

The preview calls still pass the sources through as they are, and the methods that place individual clips work on clips rather than lanes, so neither needs to change. The class comment mentions takeRange by name and must describe the new flow. Each lifted or dropped clip still goes through add and remove one at a time, so a paste that carries sub-lanes reports more changes than before simply because it touches more clips.

Tests should pin down the nested case first: with the 2..8 and 4..6 example, the new sub-lane holds a clip at 20 with length 4 and a Kick below it with a clip at 20 with length 2, and on a move the source Kick ends up empty. Further cases worth having are a paste within one lane that reuses Kick, two children with the same name, a child listed next to its parent, an ancestor pasted into its descendant, an empty child that creates nothing, and a bad index on a move that leaves the source whole.

@@ -3,8 +3,9 @@
  * parameter hooks of the clip and lane interfaces. Clips stay sorted by position: each insertion
  * goes through add, which sets the clip's lane, re-sorts and reports a change, and each removal
  * goes through remove. Preview variants only pass an index and the sources to ProjectRoot.preview.
- * Committing variants copy or move clip ranges through takeRange or place. Sub-lanes are adopted
- * as children, so document and track lookups work from them.
+ * Committing time-range variants first lift the window out of every source lane and its sub-lanes
+ * and only then drop it, pairing sub-lanes by name; clip variants go through place. Sub-lanes are
+ * adopted as children, so document and track lookups work from them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ArrangerLane extends CoreHandle implements ClipLane, TrackLane, LaneOwner, ClipContainer, LaneSet {
 
@@ -104,11 +106,17 @@
             final LaneOwner owner, final double minTime, final double maxTime, final boolean linked, final boolean copy,
             final TimedEditContext context) {
         // Each source lane becomes a new sub-lane at laneIndex + i, keeping their order, so two
-        // sources at index 1 land at 1 and 2. Each new sub-lane then receives its source's clips
-        // cut to [minTime, maxTime] and starting at startTime.
+        // sources at index 1 land at 1 and 2. They are made before anything is lifted, so a bad
+        // index throws while the sources are still whole.
+        final List<ArrangerLane> targets = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
-            final ArrangerLane source = (ArrangerLane) sources.get(i);
-            addLane(laneIndex + i, source.name).takeRange(source, minTime, maxTime, startTime, copy);
+            targets.add(addLane(laneIndex + i, ((ArrangerLane) sources.get(i)).name));
+        }
+        // Each new sub-lane then receives its source's clips cut to [minTime, maxTime] and starting
+        // at startTime, with the source's own sub-lanes rebuilt below it.
+        final List<LaneExcerpt> excerpts = liftAll(sources, minTime, maxTime, startTime, copy);
+        for (int i = 0; i < excerpts.size(); i++) {
+            targets.get(i).drop(excerpts.get(i));
         }
     }
 
@@ -126,8 +134,8 @@
         // give a start of 6.
         final double start = position < clips.size() ? clips.get(position).getPosition()
             : clips.isEmpty() ? 0 : clips.get(clips.size() - 1).getEnd();
-        for (final Object source : sources) {
-            takeRange((ArrangerLane) source, minTime, maxTime, start, duplicate);
+        for (final LaneExcerpt excerpt : liftAll(sources, minTime, maxTime, start, duplicate)) {
+            drop(excerpt);
         }
     }
 
@@ -145,8 +153,8 @@
             final TimedEditContext context) {
         // Every source is laid out from the same startTime, so several sources overlap rather than
         // follow one another.
-        for (final Object source : sources) {
-            takeRange((ArrangerLane) source, minTime, maxTime, startTime, duplicate);
+        for (final LaneExcerpt excerpt : liftAll(sources, minTime, maxTime, startTime, duplicate)) {
+            drop(excerpt);
         }
     }
 
@@ -197,14 +205,29 @@
     }
 
     /**
-     * Copies the part of each source clip lying inside [minTime, maxTime] into this lane, shifted
-     * so that minTime maps to startTime. When copy is false, the clip is cut from the source and
-     * any parts outside the window stay behind there as new clips.
-     */
-    private void takeRange(final ArrangerLane source, final double minTime, final double maxTime,
+     * Lifts the window out of every source, one excerpt per source in the same order. Callers drop
+     * the excerpts only after this returns, so a paste never picks up its own result, even when
+     * the receiving lane is one of the sources or lies below one.
+     */
+    private static List<LaneExcerpt> liftAll(final List sources, final double minTime, final double maxTime,
             final double startTime, final boolean copy) {
-        // Iterates a snapshot because the source's list is changed inside the loop when moving.
-        for (final LaneClip clip : new ArrayList<>(source.clips)) {
+        final List<LaneExcerpt> excerpts = new ArrayList<>();
+        for (final Object source : sources) {
+            excerpts.add(((ArrangerLane) source).lift(sources, minTime, maxTime, startTime, copy));
+        }
+        return excerpts;
+    }
+
+    /**
+     * Collects the part of each clip lying inside [minTime, maxTime], shifted so that minTime maps
+     * to startTime, from this lane and everything below it. When copy is false, the clip is cut
+     * from its lane and any parts outside the window stay behind there as new clips.
+     */
+    private LaneExcerpt lift(final List sources, final double minTime, final double maxTime,
+            final double startTime, final boolean copy) {
+        final LaneExcerpt excerpt = new LaneExcerpt(name);
+        // Iterates a snapshot because the clip list is changed inside the loop when moving.
+        for (final LaneClip clip : new ArrayList<>(clips)) {
             final double from = Math.max(clip.getPosition(), minTime);
             final double to = Math.min(clip.getEnd(), maxTime);
             // Clips that miss the window or only touch its edge are skipped.
@@ -213,19 +236,54 @@
             }
             // For clip 2..8, window 4..10 and startTime 20: from is 4, to is 8, and the new clip
             // starts at 20 + 4 - 4 = 20 with length 4.
-            add(new LaneClip(clip.getName(), startTime + from - minTime, to - from));
+            excerpt.clips.add(new LaneClip(clip.getName(), startTime + from - minTime, to - from));
             if (!copy) {
-                source.remove(clip);
-                // In that example the source keeps a leading piece 2..4; a trailing piece is added
+                remove(clip);
+                // In that example this lane keeps a leading piece 2..4; a trailing piece is added
                 // only when the clip ran past maxTime.
                 if (clip.getPosition() < from) {
-                    source.add(new LaneClip(clip.getName(), clip.getPosition(), from - clip.getPosition()));
+                    add(new LaneClip(clip.getName(), clip.getPosition(), from - clip.getPosition()));
                 }
                 if (to < clip.getEnd()) {
-                    source.add(new LaneClip(clip.getName(), to, clip.getEnd() - to));
+                    add(new LaneClip(clip.getName(), to, clip.getEnd() - to));
                 }
             }
         }
+        for (final ArrangerLane sub : lanes) {
+            // A sub-lane that is a source itself is lifted on its own, so only an empty
+            // placeholder stands for it here.
+            excerpt.parts.add(sources.contains(sub) ? new LaneExcerpt(sub.name)
+                : sub.lift(sources, minTime, maxTime, startTime, copy));
+        }
+        return excerpt;
+    }
+
+    /**
+     * Adds the excerpt's clips to this lane and its parts to the sub-lanes of the same name. A
+     * missing sub-lane is appended at the end, so existing lane indices stay valid.
+     */
+    private void drop(final LaneExcerpt excerpt) {
+        for (final LaneClip clip : excerpt.clips) {
+            add(clip);
+        }
+        final List<ArrangerLane> unclaimed = new ArrayList<>(lanes);
+        for (final LaneExcerpt part : excerpt.parts) {
+            // Empty parts claim their sub-lane too, which keeps equally named ones paired in order.
+            final ArrangerLane match = claimLane(unclaimed, part.name);
+            if (!part.isEmpty()) {
+                (match != null ? match : addLane(lanes.size(), part.name)).drop(part);
+            }
+        }
+    }
+
+    private static ArrangerLane claimLane(final List<ArrangerLane> unclaimed, final String laneName) {
+        // Takes the first lane of that name out of the list, or gives null when none is left.
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (Objects.equals(unclaimed.get(i).name, laneName)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,4 +353,23 @@
     private final String name;
     private final List<LaneClip> clips = new ArrayList<>();
     private final List<ArrangerLane> lanes = new ArrayList<>();
+
+    /**
+     * What a time-range paste lifted from one lane: its cut clips at their final positions, and
+     * one part per sub-lane in lane order.
+     */
+    private static final class LaneExcerpt {
+
+        LaneExcerpt(final String name) {
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return clips.isEmpty() && parts.stream().allMatch(LaneExcerpt::isEmpty);
+        }
+
+        private final String name;
+        private final List<LaneClip> clips = new ArrayList<>();
+        private final List<LaneExcerpt> parts = new ArrayList<>();
+    }
 }
